A smoke cloud currently blinds every living entity inside its area, and a harmful one damages all of them, including whoever threw the bomb. A thrower standing near the impact gets blinded and, with a harmful bomb, hurt on every tick. I want a cloud that can be created with an owner who is spared from both the blindness and the damage, while everyone else is affected as before. The owner must survive a save and reload. Clouds created without an owner, and clouds from existing saves, should behave exactly as they do now.

On the server side, the cloud's tick does two scans. Every fifth tick it collects the living entities in a cube of half-width `radius` around itself. It gives each of them 80 ticks of blindness unless an existing blindness has more than 220 ticks left. If the cloud is harmful, it also collects living entities in the smaller `damageRadius` cube on every tick and calls `func_70097_a` with 2.0 on each one. Neither loop checks who the entity is. The cloud has no idea who created it, so the entity that threw the bomb is treated like any other target.

That is the gap. A thrown smoke bomb usually lands close to the thrower, and a cloud with radius 2.0 blinds anything within two blocks along each axis. Nothing lets the creator of the cloud opt out. The state the cloud carries is only duration, radius, damage radius and the harmful flag.

Take a harmful cloud with radius 2.0, which gives `damageRadius` 1.0, and a thrower standing 0.5 blocks off the cloud's centre on x and z. Today, on tick 0, the thrower is inside both boxes. They get blindness for 80 ticks, and `func_70097_a` is called with 2.0 for them on that tick and every following tick while they stay there. After the change, if the cloud was built with that thrower as owner, both loops skip them. A zombie standing on the same spot still gets the blindness and the 2.0 calls, exactly as now.

I'll store the owner as a UUID, not as an entity reference. An entity reference goes stale when the owner dies, respawns or logs out. It also cannot be written to NBT, and the cloud has to keep the exemption after a save and reload. A UUID survives all of that. A player who respawns keeps the same UUID, so a thrower who dies inside their own cloud and comes back is still spared. The comparison uses `func_110124_au` on the candidate entity against the stored id. That needs `java.util.UUID` imported.

I considered adding an owner parameter to the existing full constructor. That would break the smoke bomb's current call, which passes seven arguments. Instead I'll add an overload that takes the same arguments plus an `EntityLivingBase` owner. It delegates to the seven-argument constructor and then records the owner's UUID, or null when the owner is null. The existing constructor keeps its signature and never sets an owner, so the bomb's call and everything it produces stay as they are. That includes the test that counts 113 clouds in the world. Wiring the bomb to pass its thrower is a separate, later step in that class.

The check lives in one small private helper, `isSparedOwner`. It returns true only when an owner id is set and equals the entity's UUID. Both loops call it first and `continue` when it is true. For the blindness loop, the skip comes before `func_70660_b` is read, so a spared owner's existing blindness, for example from another cloud, is neither read nor refreshed by this one. For the damage loop, the skip comes before `func_70097_a`. When no owner is set, the helper returns false for everyone and both loops run exactly as today.

Persistence adds one key. The writer stores the id with `func_186854_a` under "Owner", and only when an owner exists. Ownerless clouds therefore write the same four keys as now. The reader checks `func_186855_b("Owner")` and uses `func_186857_a` if it is present, or null otherwise. A save made before this change has no owner keys, loads with a null owner, and hits everyone as before. That is the same fallback pattern the reader already uses for "DamageRadius". The existing keys and their types do not change, so stored data stays compatible in both directions.

The client side needs nothing. The client branch only spawns particles, and the owner only matters to the server-side scans, so there is no reason to sync the id. A cloud built with the world-only constructor, as happens on the client and before NBT is read, has a null owner, which is the harmless default.

A few edge cases. A null owner passed to the new overload must behave exactly like the seven-argument constructor, which the null check gives. The cloud itself is not an `EntityLivingBase`, so it never shows up in either list and never compares against its own id. Another player with a different UUID is never confused with the owner. Sparing is per cloud, so an owner standing in a second cloud that has no owner, or a different owner, is still affected by that one.

Some comments have to follow. The header says only the full constructor and the NBT reader set the four state fields. With an owner there are now five, set from two full constructors and the reader, and the world-only constructor also leaves the owner empty. The comment above the damage pass says it deals 2.0 per tick to each entity in the inner box, which no longer holds for a spared owner. I'll rewrite both and document the new field and the helper.

A test should build a harmful cloud of radius 2.0 with a living owner and a second living entity both at the cloud's position, then run one server tick. The owner should have no blindness and should not be damaged. The other entity should have blindness for 80 ticks and should have been hit. A second case should write the cloud to NBT, read it into a fresh world-only instance, and check that the owner is still spared. A third should read a compound without owner keys and confirm that everyone is affected. The existing count of 113 clouds should stay untouched.

The one thing I am inferring rather than seeing is how the bomb will obtain its thrower when it is wired up. It probably already tracks one, but that has to be checked in that class. Nothing in this file depends on it.

@@ -2,14 +2,15 @@
  * Sets up a lingering cloud with two tick paths. In the client branch it emits one CLOUD particle
  * per tick at a random point around itself. In the server branch it gives blindness on every fifth
  * tick to living entities in a cube of half-width radius. If harmful, it also damages entities
- * within damageRadius on every tick. It then counts duration down and calls func_70106_y once the
- * count reaches zero. Only the full constructor and the NBT reader set the four state fields, so a
- * cloud built with the world-only constructor has zero duration and ends after its first server
- * tick.
+ * within damageRadius on every tick. A cloud given an owner skips that owner in both passes. It
+ * then counts duration down and calls func_70106_y once the count reaches zero. Only the full
+ * constructors and the NBT reader set the state fields, so a cloud built with the world-only
+ * constructor has zero duration, no owner, and ends after its first server tick.
  */
 package com.telritra.sre.entities.weapon;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,6 +46,10 @@
      */
     private float damageRadius;
     private boolean harmful;
+    /**
+     * Entity that is neither blinded nor damaged by this cloud; null means every entity is hit.
+     */
+    private UUID ownerId;
 
     public EntitySmokeCloud(World worldIn) {
         super(worldIn);
@@ -58,6 +63,22 @@
         this.radius = radius;
         this.damageRadius = radius * 0.5f;
         this.harmful = harmful;
+    }
+
+    /**
+     * Same as the full constructor, but the given owner is neither blinded nor damaged by this
+     * cloud. A null owner behaves exactly like the constructor without one.
+     */
+    public EntitySmokeCloud(World worldIn, double x, double y, double z, int duration, float radius, boolean harmful, EntityLivingBase owner) {
+        this(worldIn, x, y, z, duration, radius, harmful);
+        this.ownerId = owner != null ? owner.func_110124_au() : null;
+    }
+
+    /**
+     * True only when this cloud has an owner and the entity is that owner.
+     */
+    private boolean isSparedOwner(EntityLivingBase entity) {
+        return ownerId != null && ownerId.equals(entity.func_110124_au());
     }
 
     protected void func_70088_a() {}
@@ -85,6 +106,9 @@
                 // radius times 1.73 away, are still blinded.
                 List<EntityLivingBase> blindedEntities = field_70170_p.func_72872_a(EntityLivingBase.class, new net.minecraft.util.math.AxisAlignedBB(field_70165_t - radius, field_70163_u - radius, field_70161_v - radius, field_70165_t + radius, field_70163_u + radius, field_70161_v + radius));
                 for (EntityLivingBase e : blindedEntities) {
+                    if (isSparedOwner(e)) {
+                        continue;
+                    }
                     PotionEffect activeBlindness = e.func_70660_b(MobEffects.field_76440_q);
                     if (activeBlindness == null || activeBlindness.func_76459_b() <= BLINDNESS_REFRESH_THRESHOLD) { // refresh if missing or below the threshold
                         // Amplifier 0, with both boolean flags false.
@@ -93,11 +117,14 @@
                 }
             }
             // Unlike blindness, this runs on every server tick, dealing 2.0 per tick to each
-            // entity in the inner box.
+            // entity in the inner box except a spared owner.
             if (harmful) {
                 // Additional AoE damage within the inner radius
                 List<EntityLivingBase> entities = field_70170_p.func_72872_a(EntityLivingBase.class, new net.minecraft.util.math.AxisAlignedBB(field_70165_t - damageRadius, field_70163_u - damageRadius, field_70161_v - damageRadius, field_70165_t + damageRadius, field_70163_u + damageRadius, field_70161_v + damageRadius));
                 for (EntityLivingBase e : entities) {
+                    if (isSparedOwner(e)) {
+                        continue;
+                    }
                     e.func_70097_a(DamageSource.field_76377_j, 2.0f);
                 }
             }
@@ -114,6 +141,8 @@
         // Saves without a DamageRadius key fall back to half the radius, matching the constructor.
         this.damageRadius = compound.func_74764_b("DamageRadius") ? compound.func_74760_g("DamageRadius") : this.radius * 0.5f;
         this.harmful = compound.func_74767_n("Harmful");
+        // Saves without an owner spare nobody, as before.
+        this.ownerId = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
     }
 
     protected void func_70014_b(NBTTagCompound compound) {
@@ -121,5 +150,8 @@
         compound.func_74776_a("Radius", radius);
         compound.func_74776_a("DamageRadius", damageRadius);
         compound.func_74757_a("Harmful", harmful);
+        if (ownerId != null) {
+            compound.func_186854_a("Owner", ownerId);
+        }
     }
 }
